The project update service always goes straight from reading the CubeScratchFile to changing the project. There is no way to ask it only whether a given scratch file would be accepted. To get that answer today, the update has to be run for real. Please add an option to the service that parses, checks and adapts the scratch file as usual and reports the same error codes, but stops before the project is touched and reports success. Without the option, the service must behave exactly as it does now, including when another service calls it.

Today `run` builds a `File` from the scratch file option. It returns `ERROR__IO__SCRATCH_FILE` when that file is missing or unreadable, and otherwise hands over to `doProjectUpdate`. That method creates the parser and the checker, then calls `check(true)`. It maps a `CoreException`, `ParserConfigurationException` or `SAXException` to `ERROR__CUBESCRATCHFILE__BADLYFORMED`, and an `IOException` to `ERROR__IO__SCRATCH_FILE`. A non-SUCCESS check status is passed back unchanged. A `CoreException` while building the `CubeScratchFileParserIdeAdapter` becomes `ERROR__CUBESCRATCHFILE__UNSUPPORTED`. Only after all of that does it create a `ProjectUpdateRcpServiceProcess` and run it with the CUBE source nature. Every stage that can reject the file runs first, but nothing lets the caller stop once those stages pass. The one action that changes the project is always reached.

That is the gap. Someone who wants to know whether a scratch file is acceptable has only one path: run the update and live with the result. The service already owns all the validation logic and its return codes, so it is the natural place to offer a check-only mode.

I add a second constant to the private `Options` enum, next to `CUBE_SCRATCH_FILE`, and register it in `optionSet` the same way, with the same three `false` flags. The existing keys come from `UiMessages`. I cannot add entries to that class from here, so the new plain and short keys are string literals: "check_only" and "chk". The usage text is a literal too. A comment on the constant says why these are literals. The `Options` javadoc still holds, because the new constant also carries a plain key and a short key.

The option takes no value. Its presence in `argsMap` is what counts, so `run` tests `argsMap.containsKey(getOption(Options.CHECK_ONLY.getKey()))`. I considered reading a value and parsing it as a boolean. For an option given without a value, the map probably holds no meaningful string, and `Boolean.parseBoolean(null)` would quietly turn the request into a full update. That is the worst way to fail here, so I test presence instead. `getOption` is used the same way as for the scratch file key. Since the new option is in the set that `getOptionSet` returns, the lookup probably finds the same `IdeServiceOption` instance that the argument parser uses as a map key.

The flag reaches `doProjectUpdate` as a second parameter. That method is private, so no other code depends on its signature. `run` keeps its public signature. The caller in the update service calls `new ProjectUpdateRcpService().run(logger, argsMap)` with a map built for its own options. That map does not contain the new key, so `checkOnly` is false there and the process runs as before.

The stop point goes after the adapter is built, not right after the check. Adapter construction is itself a gate: it is the one place that yields `ERROR__CUBESCRATCHFILE__UNSUPPORTED`. A check-only run that skipped it could report success for a file that the real update would then reject. So in check-only mode every code the real run can produce before the process is still reachable, and only `projectUpdate.run` is skipped. For success I return `IdeServiceReturnData.logExit(logger, ReturnCode.SUCCESS, cubeScratchFile.toString())`. That reuses the helper `run` already calls with three arguments. `ReturnCode.SUCCESS` has code 0, and its `getMessage` falls back to the name "SUCCESS". Passing the path probably puts the checked file in the log line.

Two examples. First, the map holds only the scratch file option, pointing at a readable file that parses and checks cleanly. Today and after the change, the adapter is built and `projectUpdate.run(logger, ProjectInputs.ProjectSourceNatureEnum.CUBE, adapter)` supplies the result. Second, the same file with the check-only option present. Today that key is unknown to this service. With the change, the method returns code 0 with message "SUCCESS" right after the adapter is built, and the process never runs.

A few edge cases. If the check-only option is given with a missing file, `run` still returns `ERROR__IO__SCRATCH_FILE` before the flag matters, which is correct. If the checker returns a failure status, that status comes back unchanged in both modes. If the adapter throws, both modes give `ERROR__CUBESCRATCHFILE__UNSUPPORTED`. The flag changes the outcome only on the all-clear path. `optionSet` is a shared static instance, so adding the option there makes it visible to every caller of `getOptionSet`. That is intended, because it is what lets the option be parsed and listed.

Some comments would become false, so I update them. The header comment describes the path as the service's "only option" and says the adapter always goes to the process; it now names the scratch file option and describes the early stop. The `doProjectUpdate` javadoc gains a sentence on the flag. A short comment at the new return says why no process is started.

Tests should cover four cases. A run with the check-only option and a valid scratch file returns code 0 and does not start `ProjectUpdateRcpServiceProcess`. A run without the option still reaches the process. A badly formed file gives `ERROR__CUBESCRATCHFILE__BADLYFORMED` with or without the option. A file the adapter rejects gives `ERROR__CUBESCRATCHFILE__UNSUPPORTED` in check-only mode as well, which guards against moving the stop point above adapter construction later.

@@ -1,10 +1,11 @@
 /*
- * Runs a project update described by a scratch file whose path comes in as the service's only
- * option. run reads that path, rejects a file that does not exist or cannot be read, then calls
- * doProjectUpdate. doProjectUpdate parses the file, checks it, wraps the parser in an IDE adapter
- * and hands that adapter to ProjectUpdateRcpServiceProcess with the CUBE source nature. Each
- * failing stage maps to its own return code. The logger passed to run is kept in a field so the
- * later steps log through the same logger.
+ * Runs a project update described by a scratch file whose path comes in as the service's scratch
+ * file option. run reads that path, rejects a file that does not exist or cannot be read, then
+ * calls doProjectUpdate. doProjectUpdate parses the file, checks it, wraps the parser in an IDE
+ * adapter and hands that adapter to ProjectUpdateRcpServiceProcess with the CUBE source nature.
+ * When the check-only option is present, it stops once the adapter is built and reports success
+ * without touching the project. Each failing stage maps to its own return code. The logger passed
+ * to run is kept in a field so the later steps log through the same logger.
  */
 package com.st.stm32cube.ide.common.services.mx.core.project;
 
@@ -51,6 +52,15 @@
                 UiMessages.UpdateService_OptionKeyPlain_CubeScratchFile_Text,
                 UiMessages.UpdateService_OptionKeyShort_CubeScratchFile_Text
                 ),
+        /**
+         * Takes no value: its presence in the argument map is enough to stop once the scratch
+         * file has been parsed, checked and adapted, without updating the project. The keys are
+         * plain literals because they have no entry among the translated texts.
+         */
+        CHECK_ONLY(
+                "check_only",
+                "chk"
+                ),
         ;
 
         private String key;
@@ -121,6 +131,7 @@
      */
     private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {{
         add(new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(),  Options.CUBE_SCRATCH_FILE.getShortKey(), false, false, false, UiMessages.UpdateService_OptionUsage_CubeScratchFile_Text));
+        add(new IdeServiceOption(Options.CHECK_ONLY.getKey(),  Options.CHECK_ONLY.getShortKey(), false, false, false, "Only parses and checks the CubeScratchFile, and leaves the project untouched"));
     }};
     /**
      * Assigned at the start of run and read by doProjectUpdate, so doProjectUpdate relies on run
@@ -173,14 +184,18 @@
             return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
         }     
        
-        return doProjectUpdate(cubeScratchFile);       
+        // The check-only option takes no value, so only its presence in the map is tested.
+        boolean checkOnly = argsMap.containsKey(getOption(Options.CHECK_ONLY.getKey()));
+
+        return doProjectUpdate(cubeScratchFile, checkOnly);
     }
     
     /**
      * The checker and the adapter both work from the same parser, so the parser is created first,
-     * and the adapter is built only after the check returns SUCCESS.
-     */
-    private IdeServiceReturnData doProjectUpdate(File cubeScratchFile) {
+     * and the adapter is built only after the check returns SUCCESS. With checkOnly set, the
+     * method returns SUCCESS once the adapter is built and does not run the update process.
+     */
+    private IdeServiceReturnData doProjectUpdate(File cubeScratchFile, boolean checkOnly) {
         ICubeScratchFileParser cubeScratchFileParser = null;
         ICubeScratchFileChecker.ReturnCode checkStatus;
         try {
@@ -223,6 +238,12 @@
             return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED);
         }
         
+        if (checkOnly) {
+            // Every stage that can reject the file has passed; report it without changing the
+            // project.
+            return IdeServiceReturnData.logExit(logger, ReturnCode.SUCCESS, cubeScratchFile.toString());
+        }
+
         ProjectUpdateRcpServiceProcess projectUpdate = new ProjectUpdateRcpServiceProcess();
         // The process result is returned as is; the CUBE nature tells the process which kind of
         // source the inputs come from.
